Refreshing the metro widgets repeats work that gives the same answer every time. Each 2x4 refresh with an address looks up the address views by name again and splits the whole address, though at most three parts are shown. Both sizes fetch the template data again while building the card click, and the function button is made visible twice in a row. Refreshes run on a path where this cost recurs for every message shown, so please trim the redundant work. What the widgets display and what their clicks carry must stay exactly as today.

The refresh methods of the metro builder are the part of this class that runs again and again, so that is where I look for waste. The factory itself is simply added to a list of factories by its caller, and nothing about that use has to move. What I want is the same sequence of visible results on the RemoteViews with less work spent getting there.

The most expensive item is in the 2x4 refresh. For every address part shown, the loop calls getIdentifier with a name built from "address" and the index. That is a lookup by string in the resource table, which the platform documents as slower than using an id directly, and the SuppressLint annotation on DiscouragedApi shows that the code already knows it. The ids cannot change while the process lives, because they are fixed in the installed package, so asking again on each refresh buys nothing.

The obvious alternative is to write R.id.address0 and its two neighbours straight into the code. I prefer not to, because the present code resolves those names against the package name of the application context, and whether the imported R class exposes the same three names still has to be checked. Keeping the same lookup and remembering its answer removes the repeated cost without resting on that assumption, and it cannot resolve to a different view than today.

So I keep an int array with one slot per address view. A slot holding 0 means that the id is not yet known, which fits because getIdentifier itself returns 0 when it finds nothing. A name that is missing is therefore looked up again the next time, just as it is now, and a failed answer is never frozen. Each slot is filled only when its part is first needed, so an address with a single part never triggers a lookup for the other two.

Refreshes may arrive on more than one thread; I cannot rule that out from this code. The array tolerates it without a lock. Reads and writes of an int are atomic, and two threads that both see 0 perform the same lookup and store the same number. The worst outcome is one extra lookup, which is still no more than the present code does every time.

The second item in the same loop is the split. It cuts the whole address on "/" and builds an array of every part, and then Math.min(3, lists.length) throws away everything after the third. Scanning forward with indexOf and stopping after three parts creates only the strings that are displayed. The gain per call is modest, but it sits in the same loop and makes the cost depend on what is shown instead of on how long the address is.

The scan has to match split exactly, and the subtle part is the empty strings. split drops empty parts at the end but keeps those at the front and in the middle. I get the same effect by first moving the end back over any trailing separators and then scanning up to that point. After the trim, the last character before the end is never a separator, so there is never an empty final part left over to worry about.

Take "A/B/C/D". Today split returns four parts, the loop runs for indexes 0, 1 and 2, getIdentifier is called three times, and A, B and C land in their views. With the scan the end stays at 7, the separators at 1, 3 and 5 delimit A, B and C, and the loop stops because the view count is reached, so D is never cut out. The first such refresh in a process makes the three lookups, and later ones make none.

Take "A/B//" as the awkward case. Today split yields just A and B, so address2 is not touched. With the scan the length of 5 is trimmed back to 3, A ends at the separator at 1, and B starts at 2 and ends at 3, after which the start lies beyond the end and the loop finishes. For "//A" both ways give two empty texts followed by A, and for a lone "/" both ways write nothing at all.

The null check around the loop is already covered by the TextUtils.isEmpty test that guards the branch, so the helper can take the address as non-empty. In the other branch, fun_btn is set to VISIBLE twice in succession. Every setter on a RemoteViews records an action that is carried to the host process and replayed there, so the second call is a pure extra: it repeats the same value on the same view with nothing in between. One call leaves the same final state.

The click intent is the next place. buildClickIntent takes the whole display record plus a boolean, goes back to the message, and calls getTemplateDataMap once for the title and once more for fenceId, although the refresh method has already read the title text. I let it receive the message, the data map and the title instead. The boolean goes away, since its only purpose is to choose between two keys whose values the callers already hold. The method is private, so no other class is affected.

It matters that the title passed in is the raw value and not the text on the widget. When the default text is displayed, the click still carries info_2x2 or info today, and a missing key still gives null. Passing the variables info_2x2 and info, rather than the result of the conditional expression, preserves this. I state it in the comment beside the 2x2 call, because the present remark about passing true would no longer be correct.

The last spot is the background button check, which walks through getClickAction and getJumpType up to three times to compare one value. Reading it once into a local gives the same decision: a null button and a null jump type both end in the branch that attaches nothing, as do NONE and UNRECOGNIZED. This is the smallest saving of all, but it runs on every refresh of either size and also makes the condition easier to read.

A test should pin down behaviour and not speed alone. I would refresh the 2x4 view with "A", "A/B/C/D", "A/B//", "//A" and "/" and compare which address views receive which text with what split would give. A repeat of the same refresh should produce the same texts using the remembered ids. For the intents, I would check that the title and fenceId extras match the data map for both sizes, including when the default text is showing and when the title key is absent.

@@ -59,6 +59,18 @@
     public static class MetroWidgetBuilder extends IWidgetBuilder {
 
         /**
+         * Number of address parts the 2x4 view can show, one in each of address0..address2.
+         */
+        private static final int ADDRESS_VIEW_COUNT = 3;
+
+        /**
+         * Ids of the views address0..address2, each looked up by name the first time it is needed.
+         * 0 means not resolved yet. Updates on several threads need no lock, because every thread
+         * would store the same id.
+         */
+        private static final int[] ADDRESS_VIEW_IDS = new int[ADDRESS_VIEW_COUNT];
+
+        /**
          * Holds the record through the superclass, but each update method reads the record passed
          * to it.
          */
@@ -80,9 +92,10 @@
         public void onUpdateRemoteView2x2(DisplayMessageRecord displayMessageRecord) {
             MessageRecord message = displayMessageRecord.getMessageRecord();
 
+            Map<String, String> extMap = message.getTemplateDataMap();
             // If the key is absent this is null, and that null is shown whenever the default text
             // is not used.
-            String info_2x2 = message.getTemplateDataMap().get("info_2x2");
+            String info_2x2 = extMap.get("info_2x2");
 
             boolean isShowDefault = isShowDefault(displayMessageRecord, message);
 
@@ -99,10 +112,10 @@
 
             WidgetClickUtil.setClickNext(AppCaryardsWidget2x2.class,
                     remoteViews2x2, R.id.cut);
-            // Passing true makes the click title come from info_2x2, which matches the text shown
+            // The click title is always the info_2x2 value, even while the default text is shown
             // in the 2x2 view.
-            PendingIntent pendingIntent2x2 = buildClickIntent(displayMessageRecord,
-                    AppCaryardsWidget2x2.class, true);
+            PendingIntent pendingIntent2x2 = buildClickIntent(message, extMap,
+                    AppCaryardsWidget2x2.class, info_2x2);
             remoteViews2x2.setOnClickPendingIntent(R.id.JumpCode, pendingIntent2x2);
 
             Button backgroundButton = message.getBackgroundButton();
@@ -144,8 +157,8 @@
             WidgetClickUtil.setClickNext(AppCaryardsWidget2x4.class,
                     remoteViews2x4, R.id.cut);
 
-            PendingIntent pendingIntent2x4 = buildClickIntent(displayMessageRecord,
-                    AppCaryardsWidget2x4.class, false);
+            PendingIntent pendingIntent2x4 = buildClickIntent(message, extMap,
+                    AppCaryardsWidget2x4.class, info);
             remoteViews2x4.setOnClickPendingIntent(R.id.JumpCode, pendingIntent2x4);
 
             String address = extMap.get("address");
@@ -154,26 +167,13 @@
             if (!TextUtils.isEmpty(address) && !isShowDefault) {
                 remoteViews2x4.setViewVisibility(R.id.address, View.VISIBLE);
                 remoteViews2x4.setViewVisibility(R.id.fun_btn, View.GONE);
-                if(address != null) {
-                    // up to three address parts go into views address0..address2
-                    String[] lists = address.split("/");
-                    // For "A/B/C/D" the split gives four parts and only A, B and C are shown. For
-                    // "A" only address0 is set, and address1 and address2 are left as they were.
-                    for (int i = 0; i < Math.min(3, lists.length); i++) {
-                        @SuppressLint("DiscouragedApi")
-                        int id = ContextUtil.getContext().getResources()
-                                .getIdentifier("address" + i, "id", ContextUtil.getContext().getPackageName());
-                        remoteViews2x4.setTextViewText(id, lists[i]);
-                        remoteViews2x4.setViewVisibility(id, View.VISIBLE);
-                    }
-                }
+                bindAddressParts(remoteViews2x4, address);
             } else {
                 // This branch is reached both for an empty address and in default mode, and it
                 // sets a fixed label on the function button.
                 Logger.info("ZalneZaEngine_IWidgetBuilder", "address == NULL");
                 remoteViews2x4.setViewVisibility(R.id.address, View.GONE);
                 remoteViews2x4.setViewVisibility(R.id.fun_btn, View.VISIBLE);
-                remoteViews2x4.setViewVisibility(R.id.fun_btn, View.VISIBLE);
                 remoteViews2x4.setTextViewText(R.id.fun_btn_text, "了解该功能 >");
             }
             Button backgroundButton = message.getBackgroundButton();
@@ -181,19 +181,55 @@
         }
 
         /**
+         * Writes up to three "/"-separated parts of a non-empty address into the views
+         * address0..address2. For "A/B/C/D" only A, B and C are shown. For "A" only address0 is
+         * set, and address1 and address2 are left as they were. Empty parts at the end are
+         * dropped, so "A/" gives the same as "A", while an empty part before a non-empty one
+         * still takes up its view.
+         */
+        private void bindAddressParts(RemoteViews remoteViews, String address) {
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            // Scans only as far as the parts that are shown. After the last part, start lies
+            // beyond end and the loop stops.
+            int start = 0;
+            for (int i = 0; i < ADDRESS_VIEW_COUNT && start < end; i++) {
+                int separator = address.indexOf('/', start);
+                int partEnd = separator < 0 ? end : separator;
+                int id = getAddressViewId(i);
+                remoteViews.setTextViewText(id, address.substring(start, partEnd));
+                remoteViews.setViewVisibility(id, View.VISIBLE);
+                start = partEnd + 1;
+            }
+        }
+
+        /**
+         * Returns the id of the view "address" + index. A name that is not found gives 0, which is
+         * not remembered as resolved, so it is looked up again the next time.
+         */
+        @SuppressLint("DiscouragedApi")
+        private static int getAddressViewId(int index) {
+            int id = ADDRESS_VIEW_IDS[index];
+            if (id == 0) {
+                Context context = ContextUtil.getContext();
+                id = context.getResources()
+                        .getIdentifier("address" + index, "id", context.getPackageName());
+                ADDRESS_VIEW_IDS[index] = id;
+            }
+            return id;
+        }
+
+        /**
          * Builds the card-click intent carrying the title, the target package, the jump intent and
-         * the fenceId, tagged with the metro action.
-         */
-        private PendingIntent buildClickIntent(DisplayMessageRecord displayMessageRecord,
-                                               Class<?> clazz, boolean isInfoFrom2x2) {
-            MessageRecord message = displayMessageRecord.getMessageRecord();
-            String info;
-            if(isInfoFrom2x2) {
-                info = message.getTemplateDataMap().get("info_2x2");
-            } else {
-                info = message.getTemplateDataMap().get("info");
-            }
-            String fenceId = message.getTemplateDataMap().get("fenceId");
+         * the fenceId, tagged with the metro action. The caller passes the template data it has
+         * already read, and info is the title for its widget size.
+         */
+        private PendingIntent buildClickIntent(MessageRecord message, Map<String, String> extMap,
+                                               Class<?> clazz, String info) {
+            String fenceId = extMap.get("fenceId");
             Intent clickIntent = WidgetClickUtil
                     .newClickIntentOfWidget(clazz);
             clickIntent.setAction("xiaomi.zalneza.action.metro");
@@ -239,10 +275,11 @@
                                               Button backgroundButton, Class<?> clazz) {
             // No handler is attached for a null button or for a jump type that is null, NONE or
             // UNRECOGNIZED; in those cases the empty background click set earlier stays in place.
-            if (backgroundButton == null
-                    || backgroundButton.getClickAction().getJumpType() == null
-                    || backgroundButton.getClickAction().getJumpType() == JumpType.NONE
-                    || backgroundButton.getClickAction().getJumpType() == JumpType.UNRECOGNIZED
+            JumpType jumpType = backgroundButton == null
+                    ? null : backgroundButton.getClickAction().getJumpType();
+            if (jumpType == null
+                    || jumpType == JumpType.NONE
+                    || jumpType == JumpType.UNRECOGNIZED
             ) {
                 Logger.info("ZalneZaEngine_IWidgetBuilder", "backgroundButton == NULL");
             } else {
